The GTP engine does not follow the protocol's input and output rules. Input lines keep control characters. A tab after a command id is not accepted as a separator. Responses are written with no framing checks, so a result that contains an empty line or ends in a newline breaks the controller's parsing. A null result is printed as "null", and the "Invalid GTP command" error drops the id the controller sent.

Wanted: input is cleaned up as the protocol requires, every response is framed so it can always be parsed, and malformed commands that start with an id get that id echoed back in the error.

Today `poll` reads a line, cuts everything from the first `#`, trims it and drops it if nothing is left. The result goes to `cmdPattern`, which is an optional numeric id followed by exactly one space and then a command name. Whatever the processor returns is placed into a `String.format` template, either "%s%s %s\n\n" or "%s %s\n\n", and written out as it is. That is the whole protocol layer, and in both directions it is thinner than what GTP asks for.

On input, GTP says control characters other than horizontal tab are removed, tabs become spaces, and comments are dropped. `trim` only helps at the edges of the line. Control characters inside the line stay, so "gen\u0007move" matches the command "gen" with "\u0007move" left over as arguments. A tab between id and command is worse, because the single literal space in the pattern does not match it. For "3\tname", the optional group is possessive but fails internally, so it matches nothing. `[-a-zA-Z_0-9_]+` then takes "3" as the command name, and the processor is asked to run command "3" with arguments "\tname". The reply carries no id, so the controller cannot match it to its request. Two spaces after the id fail in the same way, with the difference that the possessive group already holds "3 " and cannot give it back, so the whole match fails.

I will move the character-level cleanup into a small static `preprocess` method. It walks the line once, stops at `#`, turns tabs into spaces, keeps every character at or above space except DEL, and drops the rest. The existing `line.trim()` and the empty-line check stay in `poll` as they are, so blank and whitespace-only lines are still ignored exactly as now. The method is package-private and static so a test can call it directly without building an engine around a reader. I also relax the separator in `cmdPattern` from a single space to `\s+`. After preprocessing that only ever means one or more spaces. "3\tname" then becomes "3 name", with id "3" and command "name". The argument text handed to `GtpParameters` is still `line.substring(cmdMatch.end())`, so it keeps its leading space as before. Any tabs inside the arguments are now spaces, which `GtpParameters` probably treats the same way, but that is worth checking.

On output, the protocol's framing is a single empty line, and the current code never protects it. If a command returns "line1\n\nline2" for id 7, the engine writes "=7 line1\n\nline2\n\n". The controller takes "=7 line1" as the complete response and then reads "line2" as garbage before the real terminator. A result ending in "\n" gives three newlines, which leaves a stray empty line in the stream. A null result is passed through `%s` and comes out as "= null\n\n", which is a literal word the engine never meant to send. Error messages from `GtpParameterError` and `EngineError` go through the same path, so exception text with line breaks can break the stream too.

The fix is a `formatResult` helper plus a `writeResponse` method that all responses go through, including the invalid-command reply that `poll` currently writes by hand. `formatResult` maps null to an empty string, normalises "\r\n" and lone "\r" to "\n", and splits on "\n". It keeps the first line even when that line is empty, and drops every later line that is empty or whitespace only. Because `split` discards trailing empty strings, trailing line breaks disappear by themselves.

Keeping an empty first line is deliberate. Engines often start board diagrams with a newline so the board begins on its own line. That produces "= \n. . ." and never an empty line, since the first line still holds "= ". Dropping it would change harmless, widely used output.

For the earlier example, the new lines write "=7 line1\nline2\n\n". A null result gives "= \n\n". An empty result gives "= \n\n", which is byte-for-byte what the old format produced for "".

`writeResponse` takes the status string, the optional id and the raw result. It appends the id only when it is non-null and non-empty, which is the same test `poll` makes today. It then adds a space, the formatted result and "\n\n", writes everything and flushes. With or without an id, the structure is identical to the matching old format string, so normal responses do not change. The one visible difference is that flushing now happens before the "GTP: out" log line instead of after it, which no caller can observe. The log line still records the raw result, not the formatted one. That is probably more useful when debugging what a command actually returned.

For malformed commands I add a second pattern, `idPattern`, which is a leading run of digits followed by whitespace or the end of the line. When `cmdPattern` fails, this pattern picks out the id if there is one. "12 !foo" used to answer "? Invalid GTP command\n\n" and now answers "?12 Invalid GTP command\n\n". A malformed line with no leading id gets exactly the old reply.

I considered repairing each result inside the `String.format` calls, or changing every command implementation to avoid empty lines. Both spread one protocol rule across many places, and the second cannot control exception messages at all. Keeping `resType` as a status string instead of switching to a boolean also keeps the change in `poll` small. The two catch blocks and the default "=" do not need to change.

There are edge cases I am leaving alone on purpose. A line that is only digits, like "12", still matches `cmdPattern` with "12" as the command name, just as it does today. Treating it as an id-only error would be a separate decision. `LineNumberReader.readLine` already splits on "\r", "\n" and "\r\n", so a carriage return inside a line cannot actually reach `preprocess`. Filtering it out anyway costs nothing. Non-ASCII characters are kept, because they are not control characters in the ASCII sense that GTP means.

Callers see almost no difference. The runner and the tests build a `GtpEngine` with a reader, a writer and a processor, then call `pollLoop`, and none of that changes. The bridge test feeds plain newline-joined commands. Any of its expectations that relied on "= null" or on multi-line results with blank lines would now see the framed output, which is the point of the task.

Tests should check several things. `preprocess` should strip "\u0007" and DEL, turn tabs into spaces and cut at `#`. "3\tname" should be answered with an "=3" prefix. A processor result of "a\n\nb\n" should come out as "= a\nb\n\n". A leading "\n" should survive. A null result should produce "= \n\n". "12 !foo" should produce "?12 Invalid GTP command\n\n". "!foo" should still produce "? Invalid GTP command\n\n".

@@ -24,7 +24,11 @@
 	private GtpEngineProcessor proc;
 	
 	private static final Pattern cmdPattern = 
-		Pattern.compile("^(?:(\\d+) )?+([-a-zA-Z_0-9_]+)");
+		Pattern.compile("^(?:(\\d+)\\s+)?+([-a-zA-Z_0-9_]+)");
+	
+	/** leading command id, used to answer malformed commands */
+	private static final Pattern idPattern = 
+		Pattern.compile("^(\\d+)(?:\\s|$)");
 	
 	static final Logger log = Logger.getLogger(GtpEngine.class.getName());
 	
@@ -48,6 +52,75 @@
 	}
 
 	/**
+	 * Applies the GTP preprocessing rules to a raw input line: control
+	 * characters other than HT are removed, HT is converted to a space
+	 * and everything from the first <code>#</code> on is discarded.
+	 * 
+	 * @param line raw input line without line terminator
+	 * @return the preprocessed line, not yet trimmed
+	 */
+	static String preprocess(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '#') {
+				break;
+			} else if (c == '\t') {
+				sb.append(' ');
+			} else if (c >= ' ' && c != 127) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalises a response text so that it cannot break the response 
+	 * framing, which ends at the first empty line: line terminators 
+	 * become <code>\n</code>, empty lines after the first line are 
+	 * dropped and trailing line breaks are removed. An empty first 
+	 * line is kept, it only moves the text below the status.
+	 * 
+	 * @param result raw response text, may be <tt>null</tt>
+	 * @return the text to place after the status and id
+	 */
+	static String formatResult(String result) {
+		if (result == null) {
+			return "";
+		}
+		String[] lines = result.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder sb = new StringBuilder(result.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0 && lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a single GTP response and flushes the output.
+	 * 
+	 * @param status <code>"="</code> for success, <code>"?"</code> for failure
+	 * @param id command id of the request, or <tt>null</tt>
+	 * @param result response text, may be <tt>null</tt> or span several lines
+	 * @throws IOException
+	 */
+	private void writeResponse(String status, String id, String result) throws IOException {
+		StringBuilder sb = new StringBuilder(status);
+		if (id != null && id.length() > 0) {
+			sb.append(id);
+		}
+		sb.append(' ').append(formatResult(result)).append("\n\n");
+		out.write(sb.toString());
+		out.flush();
+	}
+
+	/**
 	 * Execute a single GTP command. Reads and parses 
 	 * input commands from <code>in</code>, generates 
 	 * and includes the corresponding response to <code>out</code>.
@@ -60,10 +133,7 @@
 		String line = in.readLine();
 		if (line == null) return false;
 		
-		int cStart = line.indexOf("#");
-		if (cStart >= 0) {
-			line = line.substring(0, cStart);
-		}
+		line = preprocess(line);
 		
 		line = line.trim();
 		
@@ -74,8 +144,9 @@
 		
 		Matcher cmdMatch = cmdPattern.matcher(line);
 		if (!cmdMatch.find()) {
-			out.write("? Invalid GTP command\n\n");
-			out.flush();
+			Matcher idMatch = idPattern.matcher(line);
+			writeResponse("?", idMatch.find() ? idMatch.group(1) : null,
+				"Invalid GTP command");
 			return true;
 		}
 		
@@ -101,13 +172,8 @@
 			resType = "?";
 		}
 		
-		if (cmdNro != null && cmdNro.length() > 0) {
-			out.write(String.format("%s%s %s\n\n", resType, cmdNro, result));
-		} else {
-			out.write(String.format("%s %s\n\n", resType, result));
-		}
+		writeResponse(resType, cmdNro, result);
 		log.log(Level.INFO, "GTP: out {0}", result);
-		out.flush();
 		
 		return !proc.isTerminating();
 	}
